The page dots under our pagers only ever jump. The selected dot stays on the old page for the whole drag and then snaps to the new one once the page settles, so while the user swipes, the indicator lags behind what they see. Pagers report how far a drag has got between two pages. The dot row should be able to take that share and draw the selected dot that far along towards the next dot. Screens that only set a whole page must look exactly as they do now.

Today `PagerPoint` knows one thing about the selection: `curSelected`, a whole index. `onDraw` starts at the centre of the first dot of a centred row and steps `x` by `2 * r + spaceSize` for each dot. It fills the dot at `curSelected` with `selectedColor`. Every other dot gets a `normalColor` fill and a `normalStrokeColor` ring. The only way in is `setSelectedPoint(int)`, which checks the index against `pointNum`, stores it and invalidates. Whatever the pager does between two settled pages, the dot row cannot show it. The cause is plain: the view has no state for "part of the way to the next page", and its drawing loop ties a dot's position to its index.

Pagers report scrolling as a position plus an offset from 0 to 1 towards position + 1. That is the natural shape for the new input. I will add an overload, `setSelectedPoint(int, float)`, that takes exactly that pair. Callers can then forward the scroll callback untouched. The one-argument `setSelectedPoint(int)` stays. It becomes the same call with an offset of 0. `BaseBannerView` and the guide activity keep calling it as they do today.

The drawing has to change shape. A single loop that decides each dot's look from `i == curSelected` cannot place the selected dot between two slots. So I split the work in two. First, draw the unselected dots at their fixed slots. Then draw the selected dot last, on top, at an interpolated x. Two small private helpers keep this readable. `getPointX(index)` computes a slot's centre from the same row-width formula the loop uses now. `drawNormalPoint` paints the fill and the optional ring exactly as the current loop body does for an unselected dot.

The key question is whether a whole-page selection stays pixel-for-pixel the same. When the offset is 0, the loop skips `curSelected` just as today, because the old code never drew a normal fill or ring there. The selected dot is then filled at its own slot. The draw order changes, since the selected dot now comes after the others. But dots at rest never overlap when `spaceSize` is not negative, so the order has no visible effect. The x values are now computed per index instead of accumulated step by step. For the integer sizes involved, that makes at most float rounding differences.

While the dot is moving, I draw every dot in its normal style, including the one at `curSelected`. Otherwise a bare gap would open where the selected dot used to sit. The selected fill then passes over the rings. The ring is drawn at radius `r - strokeSize / 2f` with width `strokeSize`, so its outer edge is at `r`. A filled circle of radius `r` covers it fully when the two coincide.

The offset is clamped in the setter, not in `onDraw`. Values of 0 or less, and NaN, become 0. I write that as `!(offset > 0f)`, which catches NaN for free. Values above 1 become 1. The last dot has no "next" slot, so an offset given for position `pointNum - 1` is dropped to 0. A pager on its final page reports 0 anyway. The index check stays what it is today: out-of-range positions are ignored, and then the offset is not stored either.

One more path touches the state. `setTotalPointNum` can shrink the row under an existing selection. Today it resets `curSelected` to 0 when that index falls off the end. The offset must be reset in that case too. It must also be reset when the selection survives but is now the last dot, since there is no slot to move towards. `onDraw` still guards with `curSelected + 1 < pointNum` before it interpolates, so even a stale offset cannot read a slot past the row.

Here is a worked case. Take `pointSize` 8, `spaceSize` 12, `pointNum` 3 and a width of 200. The row is 3 * 16 + 2 * 12 = 72 wide. The slots are at x = (200 - 72) / 2 + 8 = 72, then 100 and 128. With `setSelectedPoint(0)`, both the old and new code fill a selected dot at 72 and ringed dots at 100 and 128. With `setSelectedPoint(0, 0.5f)`, the old code has no such call and the dot stays at 72 until the page settles. The new code draws all three ringed dots and the selected fill at 72 + 0.5 * (100 - 72) = 86. At `setSelectedPoint(2, 0.3f)` the offset is dropped, and the selected dot sits at 128.

I considered other ways to do this. Sliding the dot with a view animation would tie the dot to time rather than to the finger. Stretching the dot into a pill between slots is a further visual choice nobody has asked for. A single fractional "position" float would also work, but it departs from what pagers report and makes callers do arithmetic. The overload with the pager's own pair of values is the least surprising choice.

A few things stay as they are. The early return for `pointNum <= 1`, for an out-of-range selection and for a zero width is unchanged. So are the colours, sizes and `positionY` handling. `CustomGridView` only reads `getPositionY` and sets colours, so it is unaffected. The class comment gains a sentence on the moving dot, and the new overload gets its own comment stating the range and the last-dot rule.

A test should pin down several cases. With offset 0, the drawn circles match today's calls: no normal circle at the selected slot, and the selected fill at its slot. An offset of 0.5 between slots 72 and 100 places the fill at 86. Offsets below 0, above 1, NaN, or on the last dot clamp as described. Shrinking the total through `setTotalPointNum` so that the selection falls off the row or becomes the last dot clears the offset. Finally, the one-argument `setSelectedPoint` after a drag puts the dot back on its slot.

@@ -9,6 +9,8 @@
  * The row of dots under a pager, one per page, the current page's dot in the selected colour; the
  * other dots are filled with the normal colour and ringed with the stroke colour. The row is
  * centred at positionY (a share of the view's height). Sizes are in pixels (dp until set).
+ * While a pager is being dragged, the selected dot can be moved part of the way towards the next
+ * dot with setSelectedPoint(position, offset), so that it follows the finger.
  */
 public class PagerPoint extends View {
 
@@ -21,6 +23,7 @@
 	private int spaceSize;
 	private int pointNum = 0;
 	private int curSelected = 0;
+	private float selectedOffset = 0f;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PagerPoint(Context context) {
@@ -37,20 +40,37 @@
 		if (pointNum <= 1 || curSelected >= pointNum || getWidth() == 0)
 			return;
 		int r = pointSize;
+		float y = getHeight() * positionY;
+		boolean moving = selectedOffset > 0f && curSelected + 1 < pointNum;
+		for (int i = 0; i < pointNum; i++) {
+			// at rest the selected slot holds only the selected dot; while moving, every slot shows
+			if (i == curSelected && !moving)
+				continue;
+			drawNormalPoint(canvas, getPointX(i), y, r);
+		}
+		float x = getPointX(curSelected);
+		if (moving)
+			x += selectedOffset * (getPointX(curSelected + 1) - x);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(selectedColor);
+		canvas.drawCircle(x, y, r, mPaint);
+	}
+
+	private float getPointX(int index) {
+		int r = pointSize;
 		int rowWidth = pointNum * 2 * r + (pointNum - 1) * spaceSize;
-		float x = (getWidth() - rowWidth) / 2f + r;
-		float y = getHeight() * positionY;
-		for (int i = 0; i < pointNum; i++) {
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(i == curSelected ? selectedColor : normalColor);
-			canvas.drawCircle(x, y, r, mPaint);
-			if (i != curSelected && strokeSize > 0) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(strokeSize);
-				mPaint.setColor(normalStrokeColor);
-				canvas.drawCircle(x, y, r - strokeSize / 2f, mPaint);
-			}
-			x += 2 * r + spaceSize;
+		return (getWidth() - rowWidth) / 2f + r + index * (2 * r + spaceSize);
+	}
+
+	private void drawNormalPoint(Canvas canvas, float x, float y, int r) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(normalColor);
+		canvas.drawCircle(x, y, r, mPaint);
+		if (strokeSize > 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(strokeSize);
+			mPaint.setColor(normalStrokeColor);
+			canvas.drawCircle(x, y, r - strokeSize / 2f, mPaint);
 		}
 	}
 
@@ -90,15 +110,33 @@
 	public void setTotalPointNum(int totalNum) {
 		if (totalNum >= 0)
 			pointNum = totalNum;
-		if (curSelected >= pointNum)
+		if (curSelected >= pointNum) {
 			curSelected = 0;
+			selectedOffset = 0f;
+		}
+		if (curSelected + 1 >= pointNum)
+			selectedOffset = 0f;
 		invalidate();
 	}
 
 	public void setSelectedPoint(int selectedPosition) {
+		setSelectedPoint(selectedPosition, 0f);
+	}
+
+	/**
+	 * Selects the dot at selectedPosition, drawn offset (0 to 1) of the way towards the next dot, as
+	 * a pager reports while it is dragged. Offsets outside that range are clamped; the last dot has
+	 * no next dot and does not move. Positions outside the row are ignored.
+	 */
+	public void setSelectedPoint(int selectedPosition, float offset) {
 		if (selectedPosition < 0 || selectedPosition >= pointNum)
 			return;
+		if (!(offset > 0f) || selectedPosition == pointNum - 1)
+			offset = 0f;
+		else if (offset > 1f)
+			offset = 1f;
 		curSelected = selectedPosition;
+		selectedOffset = offset;
 		invalidate();
 	}
 }
